Switching perspectives throws away where the user was working. If I am typing in a Design panel (the Strategies search, a Stock field), flip to a result perspective and then come back, nothing puts focus back into that panel. The same happens when returning to a result perspective. Keyboard users then have to click or cycle panels again after every switch. When a perspective is activated again, focus should return to the component last focused in its panels, or into the same panel if that component is gone. Explicit "show this panel" requests must still win over this.

Today activate only swaps cards. It validates the name, hides the floating windows of the perspective being left, restores a saved layout for a result perspective, shows the new card, relabels the reset action and runs the single perspectiveChanged listener. Nothing in that path looks at keyboard focus. Whatever the focus manager does when a card is hidden and another shown decides where focus ends up, and that is never the panel the user last worked in.

The gap is easy to hit. Say the user is typing in the Strategies search field inside the Design docking desktop and presses the Rendering toggle in the toolbar. MainWindow reacts through workspace.activate(name). Going back to Design later runs activate("Design"), which makes Design's hidden floating windows visible again and shows the Design card, but focus stays on the toggle button or wherever Swing parked it. The search field gets no focus back. focusPanel exists for cycling, but it starts from the first or last showing panel when nothing current is found, not from where the user was.

I want a per-perspective memory of the last focused component, keyed by the same names activate uses, with "Design" included. The obvious place to record it would be activate itself, by reading the focus owner just before the switch. That fails for the most common trigger. When the user clicks a toolbar toggle or a menu item, focus has usually already moved to the toggle (or is held by the menu) by the time activate runs, so the focus owner at that moment is outside every panel. So recording has to happen continuously.

I will register a PropertyChangeListener for "permanentFocusOwner" on the current KeyboardFocusManager. The constructor already registers a global KeyEventDispatcher there, and close removes it, so the same lifecycle fits. The tracker records the new owner under the active perspective's name only if it descends from one of that perspective's dock components. Focus moving to a toolbar, a menu, the alert strip above the cards, or an unrelated window leaves the earlier record alone, which is exactly what makes the toggle case work. A null new value is ignored too.

The panel check also handles a timing problem. Focus change events arrive asynchronously, so a focus move caused by hiding Design's floating windows may be delivered after active already names the new perspective. That owner would be a Design component, which is not inside the new perspective's panels, so it is not filed under the wrong name. To do the check I will add a small lookup from a name to its panel map, Design's docks or the perspective's docks, as focusPanel already does inline, plus a helper that returns the dock holding a component.

Restoring happens at the end of activate, after perspectiveChanged has run. It is deferred with invokeLater so the newly shown card has been laid out and the hidden windows re-shown before focus is requested. A deferred task can go stale, and resetLayout already solves that with a revision counter. I will do the same with a focus revision. Every real switch bumps it, and the deferred task only acts if closed is still false, the revision is still current and active still equals the name it was scheduled for. Two quick switches therefore restore focus only for the last one.

When it runs, the task looks up the remembered component and the dock that holds it. If there is no holder (the panel was removed from a perspective) or the holder is not showing (the panel was closed or sits on a hidden card), it does nothing and focus stays where it is, the same as today. If the holder is showing but the remembered component itself is hidden, disabled or not focusable, for example inside a collapsed section, it falls back to firstFocusable on the holder. That keeps the promise of "at least the same panel" and reuses the existing rules that skip plain panels, scroll panes and read-only text areas. As in focusPanel, the target's window is raised and asked for focus, but only if it is not focused, then the target calls requestFocusInWindow.

The real hazard is callers that switch perspective and then focus something specific. show(Dock) calls activate("Design") and then requestFocusInWindow on the dock. show(id, focusTarget) builds on that and queues its own focus target. showResult calls activate(name) and then perspectives.get(name).show(id), which probably focuses the result panel too. If activate always queued a restore, that restore would run after those explicit requests and steal focus back to the old field. MainWindow relies on this with workspace.show("strategies", preparation.strategies::focusSearch).

So the public activate(String) keeps its signature and behaviour and simply restores. A private activate(String, boolean) takes the flag, and show(Dock) and showResult pass false. With false, the revision is still bumped, so a restore pending from an earlier switch is cancelled. It is bumped even when the name is already active, which covers an activate("Design") from the toggle followed by a menu "Show Strategies" before the deferred task runs. The bump in that early-return branch is the only case where the flag changes anything without a switch.

I considered clearing memory in resetLayout and rejected it. Reset closes and re-adds the same component instances, so a remembered field is still a descendant of its dock component, and the showing check already rejects anything left on a closed dock. WorkspacePersistence restoring a layout on a switch reparents docks the same way, so it needs nothing either. close has to remove the property listener next to the key dispatcher and clear the map, so the workspace no longer holds components after it is closed. Setting closed first already cancels pending restores through the closed check in the deferred task. I update the constructor doc comment, which speaks only of the dispatcher, and the close doc comment, which speaks only of divider passes, and the activate comment now says focus returns one pass after the listeners run.

Two examples show the change. First: the user focuses the Strategies search field, switches to Rendering, then switches back. Today activate("Design") ends with focus on the toggle. With the change, lastFocus holds the search field under "Design", the deferred task finds the strategies dock showing and the field focusable, and focus lands in the field. Second: the user focuses a Stock field, closes the Stock panel, switches away and back. The holder is found but not showing, so nothing is requested, which matches today. A first visit to any perspective has no memory, so no task is even queued.

A test should pin down several things. A round trip through activate returns focus to the remembered component. show("strategies", target) after a switch ends on target, not on the remembered component. Two quick activations restore only for the final perspective. A remembered component on a closed panel leaves focus untouched. After close, the KeyboardFocusManager no longer lists the tracker among its "permanentFocusOwner" listeners. Focus tests need a displayable, focusable frame, so they probably have to be skipped in headless runs the way other window tests are. Whether ResultPerspective.activate moves focus itself still has to be checked, since this deferred restore would override it.

@@ -38,6 +38,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -153,6 +155,17 @@
      * Blocks a reentrant resetLayout while one is already rebuilding the desktop.
      */
     private boolean resetting;
+    /**
+     * Last permanent focus owner inside each perspective's panels, keyed by perspective name
+     * ("Design" included); activate returns focus there.
+     */
+    private final Map<String, Component> lastFocus = new LinkedHashMap<>();
+    private final PropertyChangeListener focusTracker = this::trackFocus;
+    /**
+     * Bumped by every perspective switch and explicit show; a deferred focus restore runs only if
+     * no later switch or show followed it.
+     */
+    private int focusRevision;
 
     /**
      * Handles only key presses from a showing component, and only F1 without modifiers or any key
@@ -227,14 +240,26 @@
     /**
      * Activating the current name does nothing, and an unknown name other than Design throws
      * before any state changes. The old perspective's floating windows are hidden and a saved
-     * layout for the new one is restored before its card shows; listeners run last, after the
-     * card, client property and reset label all reflect the new name.
-     */
-    void activate(String name) {
-        if (active.equals(name)) { return; }
+     * layout for the new one is restored before its card shows; listeners run after the card,
+     * client property and reset label all reflect the new name. One event pass later, focus
+     * returns to the component last focused in the new perspective's panels, or into the same
+     * panel when that component is no longer focusable; nothing moves if that panel is not showing.
+     */
+    void activate(String name) { activate(name, true); }
+
+    /**
+     * restoreFocus false is for callers that focus a panel themselves; it still cancels a restore
+     * pending from an earlier switch, even when name is already active.
+     */
+    private void activate(String name, boolean restoreFocus) {
+        if (active.equals(name)) {
+            if (!restoreFocus) { focusRevision++; }
+            return;
+        }
         if (!perspectives.containsKey(name) && !name.equals("Design")) {
             throw new IllegalArgumentException(name);
         }
+        int revision = ++focusRevision;
         // Hide the floating panels of the perspective being left.
         if (active.equals("Design")) { hideDesignFloating(); }
         else { perspectives.get(active).hideFloating(); }
@@ -251,6 +276,7 @@
         // Toolpaths layout".
         reset.putValue(Action.NAME, "Reset " + name + " layout");
         perspectiveChanged.run();
+        if (restoreFocus) { restoreFocusLater(name, revision); }
     }
 
     /**
@@ -272,19 +298,67 @@
      * name must be a registered perspective, or activate throws.
      */
     void showResult(String name, String id) {
-        activate(name);
+        activate(name, false);
         perspectives.get(name).show(id);
     }
 
-    /**
-     * Adds the global dispatcher immediately, so close must run to remove it. Project holds the
-     * viewport with the feedback panel above it and cannot be closed; Visibility auto-hides to the
-     * left edge.
+    /** The panels of a registered perspective name or "Design", in registration order. */
+    private Map<String, Dock> panelsOf(String name) {
+        return name.equals("Design") ? docks : perspectives.get(name).docks;
+    }
+
+    /** The panel of the named perspective that holds component, or null when none does. */
+    private Dock panelHolding(String name, Component component) {
+        for (Dock dock : panelsOf(name).values()) {
+            if (SwingUtilities.isDescendingFrom(component, dock.component())) { return dock; }
+        }
+        return null;
+    }
+
+    /**
+     * Records permanent focus changes that land inside the active perspective's panels; focus
+     * moving to toolbars, menus or other windows keeps the earlier record.
+     */
+    private void trackFocus(PropertyChangeEvent event) {
+        if (closed || !(event.getNewValue() instanceof Component owner)) { return; }
+        if (panelHolding(active, owner) != null) { lastFocus.put(active, owner); }
+    }
+
+    /**
+     * Runs on the next event pass, and only if the workspace is open, no later switch or show
+     * happened and name is still active. Falls back to the first focusable component of the
+     * remembered panel, and does nothing when that panel is gone or not showing.
+     */
+    private void restoreFocusLater(String name, int revision) {
+        if (!lastFocus.containsKey(name)) { return; }
+        SwingUtilities.invokeLater(() -> {
+            if (closed || revision != focusRevision || !active.equals(name)) { return; }
+            Component remembered = lastFocus.get(name);
+            Dock holder = remembered == null ? null : panelHolding(name, remembered);
+            if (holder == null || !holder.component().isShowing()) { return; }
+            Component target = remembered.isShowing() && remembered.isEnabled()
+                    && remembered.isFocusable() ? remembered : firstFocusable(holder.component());
+            if (target == null) { return; }
+            Window owner = SwingUtilities.getWindowAncestor(target);
+            if (owner != null && !owner.isFocused()) {
+                owner.toFront();
+                owner.requestFocus();
+            }
+            target.requestFocusInWindow();
+        });
+    }
+
+    /**
+     * Adds the global dispatcher and focus tracker immediately, so close must run to remove them.
+     * Project holds the viewport with the feedback panel above it and cannot be closed; Visibility
+     * auto-hides to the left edge.
      */
     DesignWorkspace(JFrame frame, PreparationPanels panels, CncViewport viewport) {
         this.frame = frame;
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .addKeyEventDispatcher(workspaceShortcuts);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusTracker);
         CncUiMetadata.tag(shell, "main.workspace", "section");
         JPanel center = new JPanel(new BorderLayout());
         center.add(viewport.component(), BorderLayout.CENTER);
@@ -531,7 +605,7 @@
      * docked back, and its tab is selected before its window is raised and focus requested.
      */
     private void show(Dock dock) {
-        activate("Design");
+        activate("Design", false);
         Dockable max = desktop.getMaximizedDockable(); if (max != null && max != dock) { desktop.restore(max); }
         DockableState state = desktop.getDockableState(dock);
         if (state == null || state.isClosed()) { desktop.addDockable(dock); } else if (state.isHidden()) { desktop.setAutoHide(dock, false); }
@@ -629,14 +703,17 @@
     }
 
     /**
-     * Setting closed first also cancels pending divider passes; perspectives close before the
-     * Design docks are closed and the desktop cleared.
+     * Setting closed first also cancels pending divider passes and focus restores; perspectives
+     * close before the Design docks are closed and the desktop cleared.
      */
     void close() {
         if (closed) { return; }
         closed = true;
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .removeKeyEventDispatcher(workspaceShortcuts);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        lastFocus.clear();
         perspectives.values().forEach(ResultPerspective::close);
         hiddenDesignWindows.clear();
         Dockable maximized = desktop.getMaximizedDockable();
